The ship page tests leave several behaviours open. The name cut is only checked with a twelve-character name, so an off-by-one at the ten-character boundary would go unnoticed. Closing the delete overlay is never shown to really cancel: the ship should stay on the server and the page should stay open. A page opened for a ship that has just been deleted is never checked. Nothing confirms that an owned ship's invite tap avoids the failure overlay. The tests should pin down all of these and share the "taps do nothing" checks rather than repeat them.

The page tests load a ship with `open`, which waits until `boatName` has text, and then check the details, the authentication badge through `icon`, and the screens the bottom actions start through `opened`. The name check runs on `LONG`, which has twelve characters. The page shows `LONG.substring(0, 10) + "..."`, that is "长江之星号运输船舶一...", while the intents carry the full name. The comment states the rule: names over ten characters are cut.

A single twelve-character case does not pin that rule down. If the page cut at ten or more characters instead of over ten, a ten-character name would become "长江之星号运输船舶一..." instead of "长江之星号运输船舶一", and every present check would still pass. The reverse mistake would also pass: cutting only past eleven would still turn the twelve-character `LONG` into ten characters plus "...". So I want two ships, one with exactly ten characters and one with eleven. Both can be taken from `LONG` with `substring`, so no new literal is needed.

Under the new test, a ship named `LONG.substring(0, 10)` must show those ten characters unchanged. A ship named `LONG.substring(0, 11)`, "长江之星号运输船舶一二", must show "长江之星号运输船舶一...". For that second ship I also check that the authentication intent's "name" and the position intent's "shipName" still carry all eleven characters. That ties the cut to the display only, as the existing comment says, at the smallest length where a cut happens. A short name needs checking too. The delete test already uses "待删号", so I assert there that the page shows it whole.

The delete test opens the overlay, closes it with `closeDeleteBoat`, checks that the overlay is `GONE`, then opens it again and confirms. Closing is meant to be a cancel, but the test only looks at the overlay's visibility. A page that deleted on close, or that finished, would still pass, because the second confirm deletes anyway. Right after the close I add two checks: `a.isFinishing()` is false, and the server still reports the ship.

The existence check already appears once, as the `Ship/get_ship` post whose `result.status` the delete test reads. I now need it both ways and in a second test, so I move it into a small private helper that returns that boolean. The final check in the delete test becomes `assertFalse(exists(id))`. It is the same post with the same arguments and the same field, so nothing gets looser. The helper declares `throws Exception` like the tests that call it. That is because `getJSONObject` and `getBoolean` in the present code run inside methods that throw `Exception`.

The test for a failed lookup builds the activity by hand for id "999999". It waits until `ShadowToast.getTextOfLatestToast()` is not null, taps authentication, delete, edit and position, and then checks that the delete overlay is `GONE` and that `BoatHelp.next()` is null. I want the same checks for a second case: a page opened for a ship that was just deleted. The cleanest way is two helpers, one that opens a page expected to fail its lookup and one that asserts the taps are ignored. Both the old test and the new one can then use them.

The wait needs care when I reuse it. After a delete the latest toast is already "删除成功！", so waiting for a non-null toast text would return at once, before the new page's lookup has answered. The taps would then run against a page that is merely still loading. That page would probably ignore them too, but for the wrong reason. The helper therefore records `ShadowToast.shownToastCount()` before building the activity and waits until the count has grown. In the fresh "999999" test the count starts at zero, so the condition means exactly what the old one did: some toast has been shown since the page was built. That call belongs to the `ShadowToast` class the file already imports.

The new deleted-ship test adds a ship, deletes it through the page as the delete test does, and waits for `isFinishing`. It checks `exists(id)` is false, then opens a fresh page for the same id. That lookup should fail the way the "999999" lookup does. It very probably goes through the same `Ship/get_ship` call and the same failure toast, but that is inferred from the server's reply after a delete, and the test itself will show whether it holds. The fresh page must then ignore the four taps and start no screen.

The deleted-ship test has one edge case. When the first page finishes after a delete it might start another screen, for example the list it came from. The delete test never asserts anything about that, so I must not assume it starts nothing. Before the new page is opened I drain `BoatHelp.next()` until it returns null. The final `assertEquals(null, BoatHelp.next())` in the shared helper then speaks only about the taps on the fresh page. Draining is not a loosened check, because no existing test asserted anything about that queue at that point.

The invite path has a gap on the owned side. For another user's ship the test waits for `invitecodefailView` to become visible and closes it. For my own ship the invite screen opens with the loaded code, but nothing says the failure overlay stayed hidden. A page that both opened the screen and flashed the failure overlay would pass. At the end of the details test I assert that the overlay is not `VISIBLE`. I compare against `VISIBLE` rather than assume `GONE`, because the overlay's initial state is probably set in the layout and could be either `GONE` or `INVISIBLE`.

I considered folding the boundary names into the details test by adding more ships there. That test already runs five `opened` round trips on one page, and mixing two extra ships into it would blur what a failure means. A separate test, named for the rule it pins, reads better and fails on its own. In the same way I keep the deleted-ship case apart from the delete test, because the delete test ends with a server lookup and should stay about the confirm flow.

Other callers need nothing new. `open`, `text` and `icon` keep their signatures and behaviour, which is what the authentication tests rely on when they open a page, tap `boatAuth`, and compare `icon(page)` with `renzheng_02`. The new helpers are private. The only new import is `assertTrue`, for the check that the ship still exists after the cancel. The header comment still holds: a page whose lookup failed ignores taps, and a deleted ship's page is one more such page.

For a concrete comparison, take a page cutting at ten or more. Today it passes everything. Under the new test the ten-character ship shows "长江之星号运输船舶一..." where "长江之星号运输船舶一" is expected, so the test fails. Take a page whose close button deleted the ship. Today the run continues and passes on the second confirm. With the new checks, `exists(id)` returns false right after the close, so `assertTrue` fails there and points at the cancel instead of the confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,34 @@
         Intent next = BoatHelp.next();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    // Ship/get_ship reports result.status true while the ship exists and false once it is gone.
+    private static boolean exists(String shipId) throws Exception {
+        return TestServer.post("Ship/get_ship", "access_token", BoatHelp.token(), "ship_id", shipId)
+                .getJSONObject("result").getBoolean("status");
+    }
+
+    // Opens a page whose lookup is expected to fail. The failed lookup shows a toast, so the page
+    // has its reply once the toast count has grown. Counting toasts, rather than reading the
+    // latest text, also works after an earlier toast in the same test.
+    private static BoatManageActivity openMissing(String shipId) {
+        int shown = ShadowToast.shownToastCount();
+        BoatManageActivity a = Robolectric.buildActivity(BoatManageActivity.class,
+                new Intent().putExtra("shipId", shipId)).setup().get();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return a;
+    }
+
+    // A page without ship data ignores authentication, delete, edit and position, and starts no
+    // other screen.
+    private static void assertTapsIgnored(BoatManageActivity a) throws Exception {
+        for (int id : new int[] {R.id.boatAuth, R.id.deleteBoat, R.id.UpdateBoat, R.id.locationMonitoring}) {
+            BoatHelp.click(a, id);
+        }
+        // Delete did not even open its confirm overlay.
+        assertEquals(View.GONE, a.findViewById(R.id.deleteBoatRelativelayout).getVisibility());
+        assertEquals(null, BoatHelp.next());
     }
 
     // Details of my ship; authentication gets the full name; edit, position, operators and invite code open
@@ -102,6 +131,26 @@
         // server reports now.
         assertEquals(TestServer.post("Monitor/get_invite_code", "access_token", BoatHelp.token(), "ship_id", id)
                 .getJSONObject("result").getString("data"), invite.getStringExtra("invitecode"));
+        // My own ship has its code, so the invite-code failure overlay does not show.
+        assertFalse(a.findViewById(R.id.invitecodefailView).getVisibility() == View.VISIBLE);
+    }
+
+    // Exactly ten characters still fit; only from the eleventh on is the name cut
+    @Test
+    public void nameIsCutOnlyPastTenCharacters() throws Exception {
+        TestServer.logInNewUser(BoatHelp.app());
+        String ten = LONG.substring(0, 10);
+        String eleven = LONG.substring(0, 11);
+        BoatManageActivity fits = open(BoatHelp.addShip(ten));
+        assertEquals(ten, text(fits, R.id.boatName));
+        String id = BoatHelp.addShip(eleven);
+        BoatManageActivity cut = open(id);
+        assertEquals(ten + "...", text(cut, R.id.boatName));
+        // The cut is for display only: the other screens still get all eleven characters.
+        Intent auth = opened(cut, R.id.boatAuth, BoatAuthActivity.class);
+        assertEquals(eleven, auth.getStringExtra("name"));
+        assertEquals(id, auth.getStringExtra("shipId"));
+        assertEquals(eleven, opened(cut, R.id.locationMonitoring, BoatTrackActivity.class).getStringExtra("shipName"));
     }
 
     // The confirm overlay can be closed; confirming deletes the ship and leaves the page
@@ -110,6 +159,8 @@
         TestServer.logInNewUser(BoatHelp.app());
         String id = BoatHelp.addShip("待删号");
         BoatManageActivity a = open(id);
+        // A short name shows whole.
+        assertEquals("待删号", text(a, R.id.boatName));
         View overlay = a.findViewById(R.id.deleteBoatRelativelayout);
         BoatHelp.click(a, R.id.deleteBoat);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -117,13 +168,32 @@
         assertEquals(a.getString(R.string.confirmdeleteBoat) + "待删号?", text(a, R.id.deleteBoattxt));
         BoatHelp.click(a, R.id.closeDeleteBoat);
         assertEquals(View.GONE, overlay.getVisibility());
+        // Closing the overlay is a cancel: the page stays open and the ship is still on the server.
+        assertFalse(a.isFinishing());
+        assertTrue(exists(id));
         BoatHelp.click(a, R.id.deleteBoat);
         BoatHelp.click(a, R.id.confirmDeleteBoat);
         TestServer.waitFor(a::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // After the delete, a lookup of the ship reports result.status false.
-        assertFalse(TestServer.post("Ship/get_ship", "access_token", BoatHelp.token(), "ship_id", id)
-                .getJSONObject("result").getBoolean("status"));
+        assertFalse(exists(id));
+    }
+
+    // A page opened again for a ship that was just deleted has no ship data and ignores taps
+    @Test
+    public void pageOfDeletedShipIgnoresTaps() throws Exception {
+        TestServer.logInNewUser(BoatHelp.app());
+        String id = BoatHelp.addShip("已删号");
+        BoatManageActivity a = open(id);
+        BoatHelp.click(a, R.id.deleteBoat);
+        BoatHelp.click(a, R.id.confirmDeleteBoat);
+        TestServer.waitFor(a::isFinishing);
+        assertFalse(exists(id));
+        // Leaving the deleted page may have queued a screen; drop it so that only the new page's
+        // taps are checked below.
+        while (BoatHelp.next() != null) {
+        }
+        assertTapsIgnored(openMissing(id));
     }
 
     // On a ship that is not mine (seeded, certified): no actions, refusals and the invite-code failure overlay
@@ -156,16 +226,8 @@
     @Test
     public void tapsBeforeTheShipIsLoadedDoNothing() throws Exception {
         TestServer.logInNewUser(BoatHelp.app());
-        // No ship has id 999999. The toast shows the failed lookup's reply has arrived, which
-        // leaves the page with no ship data.
-        BoatManageActivity a = Robolectric.buildActivity(BoatManageActivity.class,
-                new Intent().putExtra("shipId", "999999")).setup().get();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        for (int id : new int[] {R.id.boatAuth, R.id.deleteBoat, R.id.UpdateBoat, R.id.locationMonitoring}) {
-            BoatHelp.click(a, id);
-        }
-        // Delete did not even open its confirm overlay.
-        assertEquals(View.GONE, a.findViewById(R.id.deleteBoatRelativelayout).getVisibility());
-        assertEquals(null, BoatHelp.next());
+        // No ship has id 999999. openMissing returns once the failed lookup's toast has shown,
+        // which leaves the page with no ship data.
+        assertTapsIgnored(openMissing("999999"));
     }
 }
